When a card is selected, some failures bypass the fallback output meant for them. If the contacts lookup throws before it has returned a flow, or if reading the balance DAO throws, the exception goes straight to whoever is collecting and ends the whole stream. The same failure a moment later, during collection, is handled properly. Both kinds of failure should produce the existing error output for that card. The balance DAO read should also run in the accounts source's context, like the mapping that uses it. Wrongly typed payloads or hosts must still fail with ClassCastException.

In the kind 0 path, the contacts flow is obtained by calling getContacts(active.cardId) directly inside the let block. Only afterwards is the result wrapped in ContactsMappedFlow, and the catch operator is attached to that. A catch operator sees only exceptions raised while its upstream is being collected. Anything getContacts throws before it returns happens while the chain is still being built, so no catch exists yet and the exception leaves invoke.

The other path has a smaller version of the same gap. Its contactsFlow is already lazy, because ContactsFlowBlock runs inside a flow builder and its errors therefore arise during collection. The repo.balanceDao argument, however, is evaluated eagerly when MappedFlow is constructed. If that property does real work, for example opening a database on first access, it can throw at that point, and it also does the work in the caller's context instead of source.context. I cannot tell how likely that is from here, but the eager read has no advantage.

Take an active card whose cardId is "c1", and suppose getContacts("c1") throws IllegalStateException. Today the exception is raised while upstream is being assigned, so ContactsErrorHandler is never invoked and the collector receives nothing except the exception. With the lookup deferred, the same exception is raised while the guarded flow is collected, and catch passes it to ContactsErrorHandler(details, active). If getContacts("c1") instead returns a flow that emits one list and then fails, both versions behave alike: the list is mapped, and then the handler runs.

The remedy is to make the setup part of collection. A small private helper, deferFlow, takes a suspending block that returns a flow, and builds a flow that runs the block and emits everything from the result. Catch and flowOn can then be attached to it as to any other flow. The block is a suspend lambda, so it accepts getContacts whether or not that function suspends. The helper is generic in the element type, so the types passed to AccountDetailsHolder and to the error handlers do not change.

I considered a try/catch around the construction that calls the error handler by hand. That would give each path a second route to its fallback output, which has to be kept in step with the catch operator. A try/catch around the final emitAll would be worse, because it would also capture exceptions thrown by the downstream collector, which the catch operator deliberately lets through. Deferring keeps one error route per path.

The casts need care. A host whose d is not a ContactsSource is a wiring mistake, and turning it into fallback output would hide it. I therefore keep that cast outside the deferred block, so it still throws ClassCastException out of invoke, just as a payload of the wrong shape does. The AccountsRepository cast also stays where it is, ahead of contactsFlow. The comment beside the payload casts should state this distinction, because otherwise someone could easily move the casts into the block later.

In the accounts path I defer only the MappedFlow construction and leave flowOn outside the helper. That places the balanceDao read in source.context together with the mapping, while AccountDetailsHolder stays in the caller's context as the existing comment promises. It also keeps flowOn's own argument check, which rejects a context containing a Job, out of the error handling. An error from the read passes through flowOn and then reaches the catch through AccountDetailsHolder, provided the holder collects its upstream in the ordinary way, which it probably does.

Two side effects of the extra flow builder are worth checking. The builder requires emissions to come from the collecting coroutine's context. ContactsMappedFlow already meets that requirement, since catch imposes it too, and MappedFlow probably does as a plain mapping operator. Cancellation is the other point: if the collecting coroutine is cancelled while getContacts is suspended, catch rethrows the cancellation instead of passing it to the handler, so switching cards does not produce false error output.

Tests should pin down a contacts source that throws from getContacts itself, expecting the same output as a returned flow that fails immediately. A matching accounts case should make balanceDao throw and expect the ItemsTransform output, and should also record the context in which balanceDao is read. One more test should give a host of the wrong type and expect ClassCastException from invoke with nothing emitted. Finally, an exception thrown by the collector should still come out of invoke without triggering either handler.

@@ -17,6 +17,10 @@
 /**
  * Switches the downstream collector to the flow belonging to the currently selected card,
  * falling back to a single placeholder emission when no card is selected.
+ *
+ * For a selected card, a failure to look up its data is treated like a failure while that data is
+ * being collected: both end in the error output for the card, and neither reaches the downstream
+ * collector as an exception.
  */
 class FlowHandler(
     private val host: g_2,
@@ -27,7 +31,9 @@
         val select = kind
         // Kind 0 expects a Pair of details and an optional card; any other kind expects a Triple
         // that also carries a status. A payload of the other shape fails the cast with
-        // ClassCastException.
+        // ClassCastException. Neither these casts nor the casts on host are covered by the error
+        // handlers below: they fail only on a wiring mistake, which has to surface to the caller
+        // and not turn into fallback output.
         if (select == 0) {
 
             val (details, card) = data as Pair<AccountsAndDetails, Card?>
@@ -35,13 +41,15 @@
             // With a card, downstream follows that card's contacts; with no card, it gets exactly
             // one placeholder emission and completes.
             val upstream: Flow<Any?> = card?.let { active ->
-                val contacts = (host.d as ContactsSource)
-                    .getContacts(active.cardId)
+                val source = host.d as ContactsSource
 
-                // Errors from the contacts flow go to ContactsErrorHandler instead of propagating
-                // directly to the collector.
-                ContactsMappedFlow(contacts, details, active, 0)
-                    .catch { ContactsErrorHandler(details, active)(this, it) }
+                // getContacts runs when the flow is collected. An error it throws before returning
+                // goes to ContactsErrorHandler, just like an error from the contacts flow itself,
+                // instead of propagating directly to the collector.
+                deferFlow {
+                    val contacts = source.getContacts(active.cardId)
+                    ContactsMappedFlow(contacts, details, active, 0)
+                }.catch { ContactsErrorHandler(details, active)(this, it) }
 
             } ?: flow { SingleRequestCollector(details, card)(this) }
 
@@ -56,10 +64,14 @@
                 val repo = source.repository as AccountsRepository
 
                 val contactsFlow = flow<Any?> { ContactsFlowBlock(repo, active.cardId)(this) }
-                // flowOn moves only the contacts and balance mapping onto source.context.
-                // AccountDetailsHolder and the collector stay in the caller's context.
-                val accountsDetails = MappedFlow(contactsFlow, repo.balanceDao, 0)
-                    .flowOn(source.context)
+                // balanceDao is read when the flow is collected, so an error from the read travels
+                // through AccountDetailsHolder to the catch below.
+                // flowOn moves only that read and the contacts and balance mapping onto
+                // source.context. AccountDetailsHolder and the collector stay in the caller's
+                // context.
+                val accountsDetails = deferFlow {
+                    MappedFlow(contactsFlow, repo.balanceDao, 0)
+                }.flowOn(source.context)
 
                 // This ItemsTransform constructor selects operator 0, which emits the card data
                 // with a null fourth slot.
@@ -76,4 +88,15 @@
         }
     }
 
+    /**
+     * Returns a flow that runs [build] on each collection and then emits everything from the flow
+     * it returns.
+     *
+     * An exception thrown by [build] is raised during collection, so operators applied to the
+     * result, such as catch and flowOn, cover the setup work as well as the emissions.
+     */
+    private fun <T> deferFlow(build: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(build())
+    }
+
 }
